Every context that getLogger has not seen before gets a PrintStreamLogger on System.out, and this is fixed in code. An application that wants its loggers to go somewhere else has two options today. It can fill the public cache by hand before anything logs, or it can give up on getLogger. Neither handles contexts that are first asked for later. I want a supported way to decide what logger a new context gets, and to give one context a particular logger. The current output must stay the default, and the current fallback must still apply when creation fails.

At present getLogger checks the synchronized map without a lock. On a miss it takes the class lock and checks again. If the entry is still missing it builds a new PrintStreamLogger on System.out, and that class is written into the method body. The construction sits in a try block. Its catch prints "<FATAL> <>", prints the stack trace and then builds the same PrintStreamLogger again. The result gets setContext(context), goes into loggers, and the recursive call returns the cached entry. Nothing outside the method can influence which class is built or where it writes.

The need comes from that hard-coded constructor. The program already has other subclasses, such as LoggerAdapter, which overrides log and setContext. The only way to make getLogger hand one of those out is to put it into the public loggers map before the first lookup for that context. That cannot work for contexts that are created on the fly. It also bypasses the lock that getLogger uses to avoid duplicate creation. So what I need is a point where the creation step can be replaced, plus a proper way to register a single logger.

I will add a small nested interface, Factory, with one method: create(Object context), which may throw Exception. A public DEFAULT_FACTORY, written as an anonymous class to match the pre-diamond generics style of the file, returns new PrintStreamLogger(System.out). A private static field holds the installed factory and starts as DEFAULT_FACTORY. setFactory replaces the field, and passing null restores the default. Both the write in setFactory and the read in getLogger happen under the Logger.class lock, so the field does not need to be volatile. I considered a Class object plus reflection instead of an interface. That would force every logger to have a no-argument constructor and would hide errors until run time. An interface with the context as an argument also lets a factory choose a logger per context.

In getLogger only the construction changes. The try block calls factory.create(context). The catch keeps the same "<FATAL> <>" line and stack trace, then sets logger to null. A following check replaces a null logger with new PrintStreamLogger(System.out). This covers a factory that throws as well as one that returns nothing. Either way the context never ends up without a logger, and the recursive call does not loop on a null entry. setContext is still called by getLogger rather than left to the factory, so every factory gets the same treatment. This matters for LoggerAdapter, whose setContext stores context3 instead of the base field.

For single contexts I will add a static setLogger(context, logger). Under the class lock it calls setContext on the logger and puts it into the map, replacing any entry already cached. Passing a null logger removes the entry, so the next getLogger builds a fresh one through the factory. Storing null in the map would also lead to that, but calling setContext on null would throw. Taking the lock here also means setLogger cannot interleave with the re-check and put inside getLogger.

One edge case needs a decision: what setFactory does to loggers that are already cached. I leave them as they are. Clearing the map silently would drop loggers that were registered on purpose through setLogger. It would also change the identity of instances that callers may still hold. The javadoc on setFactory says that it applies only to contexts that are not cached yet. The level constants, the helpers and the empty base log stay untouched. Only the two top comments need rewording so they mention the factory and its default; the class comment says outright that a PrintStreamLogger on System.out is always created.

Here are two examples. Today getLogger("db") on an empty cache returns a PrintStreamLogger on System.out, with context set to "db". With the new code and no setFactory call, the result is the same because DEFAULT_FACTORY builds exactly that. Suppose a factory is installed whose create returns a LoggerAdapter. Then getLogger("db") on an empty cache returns that adapter, and its setContext has been called with "db". If the same factory throws instead, the output is "<FATAL> <>" plus the trace, followed by a PrintStreamLogger, just as happens today when the constructor fails.

Callers that exist today keep compiling and keep their behaviour. The loggers field keeps its name, type and visibility. getLogger keeps its signature. The constants keep their values, so the DEBUG comparison in PrintStreamLogger and the level names in LoggerAdapter are unaffected. LoggerAdapter's overrides of setContext and log still apply.

A test should check several things. Without a factory, getLogger returns a PrintStreamLogger and returns the same instance on a second call. An installed factory is asked exactly once per new context, and its result carries the context. A throwing factory and a null-returning factory both produce a PrintStreamLogger. setFactory(null) brings the default back. setLogger replaces a cached entry, and setLogger with null makes the next getLogger go through the factory again. Entries cached before setFactory keep being returned unchanged.

@@ -2,7 +2,8 @@
  * Base logger with level constants, a cache keyed by context object, and debug, info and warn
  * helpers that all funnel into log. The base log does nothing, so output comes only from
  * subclasses. getLogger reads the cache without a lock first and takes the class lock only when it
- * must create an entry.
+ * must create an entry. Entries are built by a replaceable Factory, which by default makes a
+ * PrintStreamLogger on System.out.
  */
 package org.telveto.logger;
 
@@ -13,8 +14,9 @@
 /*
 * Root logger of TELVETO.
 *
-* Keeps one logger per context; on first use for a context a
-* PrintStreamLogger writing to System.out is created and cached.
+* Keeps one logger per context; on first use for a context the
+* installed Factory creates one and it is cached. Unless another
+* factory is installed, that is a PrintStreamLogger writing to System.out.
 * */
 public abstract class Logger {
 
@@ -23,6 +25,38 @@
      * the class lock.
      */
     public static final Map<Object, Logger> loggers = Collections.synchronizedMap(new HashMap<Object,  Logger>());
+
+    /**
+     * Creates the logger for a context that has no cached entry yet. getLogger calls it under the
+     * class lock and calls setContext on the result itself.
+     */
+    public interface Factory {
+        Logger create(Object context) throws Exception;
+    }
+
+    /**
+     * The factory used until setFactory installs another one: a PrintStreamLogger on System.out.
+     */
+    public static final Factory DEFAULT_FACTORY = new Factory() {
+        public Logger create(Object context) {
+            return new PrintStreamLogger(System.out);
+        }
+    };
+
+    /**
+     * Read and written only under the class lock.
+     */
+    private static Factory factory = DEFAULT_FACTORY;
+
+    /**
+     * Installs the factory for contexts that are not cached yet; loggers already in the map stay
+     * as they are. Passing null restores DEFAULT_FACTORY.
+     */
+    public static void setFactory(Factory newFactory) {
+        synchronized (Logger.class) {
+            factory = newFactory == null ? DEFAULT_FACTORY : newFactory;
+        }
+    }
 
     /**
      * PrintStreamLogger drops levels below DEBUG, so only TRACE (1) is filtered out. WARN is
@@ -56,10 +90,15 @@
             logger = Logger.loggers.get(context);
             if (logger == null) {
                 try {
-                    logger = new PrintStreamLogger(System.out);
+                    logger = factory.create(context);
                 } catch (Exception e) {
                     System.out.println("<FATAL> <>");
                     e.printStackTrace();
+                    logger = null;
+                }
+                // A factory that fails or yields nothing must not leave the context without a
+                // logger, so the default PrintStreamLogger stands in.
+                if (logger == null) {
                     logger = new PrintStreamLogger(System.out);
                 }
                 logger.setContext(context);
@@ -69,6 +108,22 @@
             }
         }
         return logger;
+    }
+
+    /**
+     * Registers logger for context, replacing any cached entry, so a single context can be given a
+     * logger the factory would not build. setContext is called on it as getLogger would. A null
+     * logger removes the entry, so the next getLogger asks the factory again.
+     */
+    public static void setLogger(Object context, Logger logger) {
+        synchronized (Logger.class) {
+            if (logger == null) {
+                Logger.loggers.remove(context);
+                return;
+            }
+            logger.setContext(context);
+            Logger.loggers.put(context, logger);
+        }
     }
 
     /**
